When a merchant review fails without a reason, the screen still shows the failure-reason line. It reads "未通过原因：null" when no reason is passed, or just the bare prefix when the reason is empty. Callers pass the audit opinion straight through, so this happens whenever the server has none. The line should only appear when there is a real reason to show.

Today initView reads the "msg" extra and always sets the reason line to the prefix "未通过原因：" followed by msg. The comment there even says a missing extra gives a null that is concatenated into the text. The line is hidden only by the `flag>3` check. For flags 1, 2 and 3 it is always visible, whatever msg holds. The known caller in the merchant info screen passes `status?.auditOpinion`, which is nullable. A failed review with no opinion on record therefore shows "未通过原因：null" to the merchant.

The wanted behaviour is to show the reason line only when there is something to say. That behaviour belongs in the existing visibility decision. I would rather not substitute a placeholder string. Inventing a generic reason text would put wording in the UI that the review never gave. Hiding the line matches what already happens for flags above 3, and the layout's own info text and icon still explain the outcome. I compute a `hasReason` flag once with `TextUtils.isEmpty`, which treats null and "" alike. I set the text only when it holds, and widen the hide condition to `flag>3 || !hasReason`. This needs the `android.text.TextUtils` import. Both comments that describe the old behaviour have to be corrected.

Examples. With flag 3 and msg null, the line currently reads "未通过原因：null"; afterwards it is gone. With flag 2 and msg "照片模糊", it reads "未通过原因：照片模糊" both before and after. With flag 4, the line was already hidden and stays hidden whatever msg is. Nothing changes for the button, the click switch or the texts set for flags 4 and 5.

A test should start the screen with flag 3 and no "msg" extra and assert that the reason view is GONE. A second case with a non-empty msg should assert that the view is visible and shows the prefixed text. A whitespace-only msg is not empty for `TextUtils.isEmpty` and still shows; I accept that, since it is what the server actually sent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,16 +75,19 @@
       topView.setOnclick(clickListener);
       TextView faile_info = findViewById(R.id.faile_info);
       findViewById(R.id.click_next).setOnClickListener(clickListener);
-      // The "msg" extra is shown after the failure-reason prefix; a missing extra gives a null
-      // that is concatenated into the text.
-      faile_info.setText("未通过原因：" + msg);
+      // The "msg" extra is shown after the failure-reason prefix; a missing or empty extra hides
+      // the reason line below instead of showing the bare prefix or a literal "null".
+      boolean hasReason = !TextUtils.isEmpty(msg);
+      if (hasReason) {
+         faile_info.setText("未通过原因：" + msg);
+      }
       ImageView iv = findViewById(R.id.iv);
       TextView info = findViewById(R.id.info);
       TextView btn = findViewById(R.id.click_next);
 
-      // Any flag above 3 hides the failure-reason line; for 6 the switch below sets nothing, so
-      // the layout's own icon and texts stay.
-      if (flag>3){
+      // Any flag above 3, or a missing reason, hides the failure-reason line; for 6 the switch
+      // below sets nothing, so the layout's own icon and texts stay.
+      if (flag>3 || !hasReason){
          faile_info.setVisibility(View.GONE);
       }
       switch (flag) {
